Every tag that `setContentAndTag` puts in front of the content looks the same: a thin outline and text in one fixed orange-red. When an item carries several tags, such as a default marker next to a category label, nothing but the wording tells them apart, and the important one cannot stand out. Callers should be able to choose, for each tag, its colour and whether its box is filled, with readable text on the filled box. Tags for which nothing is chosen, and all existing calls from Kotlin or Java, must look and work exactly as they do today.

Today `setContentAndTag` takes a content string and a list of tag strings, and wraps each tag in `TagSpan()`. The span receives no arguments, so it knows nothing about the tag it draws. The colour is set in one place, `color = TAG_COLOR`, and the box is always painted with `Paint.Style.STROKE`. Whatever the caller passes, every tag gets the same look, and the companion object fixes that colour as `#F2502C`.

For one tag this is fine. The class accepts a list, though, and with two or more tags the uniform look becomes a limitation. The binding for an address item holds a `TagTextView` in a field named `address`, so the tags there are probably address labels, where a default marker should be more prominent than a category. A caller has no means of expressing that now.

The smallest choice would be a colour property on the view. That recolours all the tags together, so it still cannot separate one tag from its neighbour. The look has to be tied to the tag, which means that the span must be told its look when it is created. I therefore give `TagSpan` a constructor parameter and let `setContentAndTag` decide what to pass for each tag.

For the caller's side I considered a second `setContentAndTag` that takes a list of tag objects instead of strings. On the JVM, `List<String>` and a list of some other type erase to the same parameter type, so the two functions would clash. A second list, parallel to the tags, would avoid that, but it goes wrong silently as soon as one list gains an entry and the other does not. A map from the tag's text to its look has neither problem, and the caller only mentions the tags that differ. Its cost is that two tags with the same text share a look, which seems acceptable to me, and I state it in the documentation of the function.

The look itself is a small public class, `TagStyle`, with a colour and a `solid` flag. Both have defaults, the colour being `TAG_COLOR` and the flag being false, so `TagStyle(solid = true)` is enough for a filled tag in the usual colour. A tag that is missing from the map falls back to `DEFAULT_STYLE`, which is simply `TagStyle()`. That fallback has to be declared after `TAG_COLOR` in the companion object, because it reads that value when it is created. In the opposite order it would capture 0, which is a fully transparent colour, so I leave a comment about the order there.

Existing calls need some care. The new `styles` parameter defaults to an empty map, which is enough for Kotlin source that passes two arguments. Java cannot use Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a two-argument method available to Java. `TagStyle` gets the same annotation on its constructor, so that Java code can pass a colour alone.

Drawing needs two colours where one was enough before. For an outlined tag, the text and the box share the tag's colour. For a solid tag, text in that colour would vanish into the box, so `tagPaint` now picks `SOLID_TEXT_COLOR`, which is white, when `solid` is set. The box paint is a copy of `p`, and `p` carries the text colour, so the copy must set `tagStyle.color` itself. Without that, a solid tag would be a white box with white text. I call the span's parameter `tagStyle` and not `style`, because inside `Paint(p).apply` a plain `style` means the paint's own property.

For the fill I use `Paint.Style.FILL_AND_STROKE` and not `FILL`. The rectangle starts at `x + stroke / 2`, so its path is the centre line of the stroke. A plain fill would stop at that path and make a solid box half a stroke smaller on each side than an outlined one. At density 3 the stroke is 3 px, so the difference would be 1.5 px per side, and it would show when the two kinds stand next to each other. With fill and stroke together the outer edge is identical, and no size has to change.

Take the tags "默认" and "公司" with the content "Room 5". At present both come out as outlines with text in `#F2502C`. After the change, the same two-argument call finds an empty map, both tags get `DEFAULT_STYLE`, and the result is the same two outlines. If the caller also passes a map from "默认" to `TagStyle(solid = true)` and from "公司" to a `TagStyle` with the blue `#2C7BF2`, the first becomes an `#F2502C` box with white text, and the second a blue outline with blue text.

A few inputs deserve a thought. A map key that matches no tag is never looked up, so it has no effect. A colour given without its alpha byte, such as `0x2C7BF2`, is transparent, so the documentation asks for an ARGB value. White text on a very pale solid colour is hard to read. I say so in the documentation and do not compute a contrasting colour, since a caller who picks a pale colour can use the outline.

A test should pin down that the two-argument call still gives an outline and text in `#F2502C`, that a styled tag does not affect its neighbour, and that a solid tag is filled in its own colour with white text. It should also check that a solid and an outlined tag with the same text cover the same outer area, because that is the property a later switch to `FILL` would break.

@@ -2,7 +2,9 @@
  * Builds a SpannableStringBuilder in which each tag carries its own TagSpan and is followed by a
  * plain space; the content comes last and the result is set as the text. TagSpan is a
  * ReplacementSpan: getSize reserves the tag's width at 0.8 of the text size plus padding and
- * stroke, and draw paints a rounded outline and the tag text in TAG_COLOR there.
+ * stroke, and draw paints a rounded outline and the tag text there in the colour of the tag's
+ * TagStyle. A solid style also fills the outline and turns the text white. A tag without a style
+ * of its own is outlined in TAG_COLOR.
  */
 package com.example.mykotlinmvvmpro.widget
 
@@ -18,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A TextView that shows small outlined tags (e.g. "默认") in front of its text.
+ * A TextView that shows small tags (e.g. "默认") in front of its text, each one outlined or, if its
+ * [TagStyle] says so, solid.
  */
 class TagTextView @JvmOverloads constructor(
     context: Context,
@@ -29,23 +32,49 @@
     /**
      * Shows every tag of [tags], in order, followed by [content]. An empty list shows the content
      * alone.
+     *
+     * [styles] maps the text of a tag to its look, so tags with the same text look the same. A tag
+     * that is missing there is outlined in the default colour, and a key that matches no tag has
+     * no effect.
      */
-    fun setContentAndTag(content: String, tags: List<String>) {
+    @JvmOverloads
+    fun setContentAndTag(
+        content: String,
+        tags: List<String>,
+        styles: Map<String, TagStyle> = emptyMap()
+    ) {
         val text = SpannableStringBuilder()
         for (tag in tags) {
+            val tagStyle = styles[tag] ?: DEFAULT_STYLE
             val start = text.length
             text.append(tag)
             // EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span, so the
             // following space stays plain.
-            text.setSpan(TagSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(TagSpan(tagStyle), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.append(" ")
         }
         text.append(content)
         setText(text)
     }
 
-    /** Draws its text smaller, in the tag colour, inside a rounded outline. */
-    private inner class TagSpan : ReplacementSpan() {
+    /**
+     * The look of a tag.
+     *
+     * [color] is an ARGB colour, e.g. Color.parseColor("#2C7BF2"); without its alpha byte the tag
+     * would be transparent.
+     *
+     * If [solid] is false, the outline and the text have that colour. If it is true, the whole box
+     * has it and the text is white, so a very pale colour is better left outlined.
+     */
+    class TagStyle @JvmOverloads constructor(
+        val color: Int = TAG_COLOR,
+        val solid: Boolean = false
+    )
+
+    /**
+     * Draws its text smaller, inside a rounded outline that is filled for a solid [tagStyle].
+     */
+    private inner class TagSpan(private val tagStyle: TagStyle) : ReplacementSpan() {
         /**
          * Sizes are dp converted to pixels; e.g. at density 3, padding is 12 px, corner 6 px and
          * stroke 3 px.
@@ -60,7 +89,8 @@
          */
         private fun tagPaint(paint: Paint) = Paint(paint).apply {
             textSize = paint.textSize * 0.8f
-            color = TAG_COLOR
+            // On a solid box, text in the tag's own colour would be invisible.
+            color = if (tagStyle.solid) SOLID_TEXT_COLOR else tagStyle.color
             isAntiAlias = true
         }
 
@@ -88,11 +118,14 @@
             // and one below.
             val half = (metrics.descent - metrics.ascent) / 2 + stroke
             val rect = RectF(x + stroke / 2, centre - half, x + width, centre + half)
-            val outline = Paint(p).apply {
-                style = Paint.Style.STROKE
+            // p has the text colour, so the box sets its own. A solid box is stroked as well as
+            // filled, which gives it the same outer edge as an outlined one.
+            val box = Paint(p).apply {
+                color = tagStyle.color
+                style = if (tagStyle.solid) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
                 strokeWidth = stroke
             }
-            canvas.drawRoundRect(rect, corner, corner, outline)
+            canvas.drawRoundRect(rect, corner, corner, box)
             // Puts the smaller text's vertical middle on centre, since ascent is negative and
             // descent positive.
             val baseline = centre - (metrics.ascent + metrics.descent) / 2
@@ -102,5 +135,11 @@
 
     companion object {
         private val TAG_COLOR = Color.parseColor("#F2502C")
+
+        /** Text colour of a solid tag. */
+        private const val SOLID_TEXT_COLOR = Color.WHITE
+
+        /** Must stay below TAG_COLOR, which it reads when it is created. */
+        private val DEFAULT_STYLE = TagStyle()
     }
 }
